When a document line is edited, swapping one custom column for another goes unnoticed as long as the number of columns stays the same. The line then counts as unchanged, is saved under its old identity, and the new quantity is ignored. Such an edit should count as a change, just as a different column value does.

In addition, when the subscriber is disposed before the save, the line in memory can already have lost its id and been marked for insertion, although nothing was stored. A cancelled save should leave the line exactly as it was.

The task decides whether an edited line may keep its stored identity or must become a new one. For the custom columns it first compares the row count of the stored columns with the size of the in-memory list, and if those agree it walks the stored rows and compares values. The weakness is in that walk: the inner loop sets changed only when an in-memory column has the same columnId and a different value. If no in-memory column has that id at all, the inner loop simply runs out and the row passes as if it matched.

Take a line with one stored column, id 5 with value red, and an in-memory list holding one column, id 6 with value red. The counts are both 1, so the size test lets it through. The single stored row has columnId 5, the only in-memory column has 6, the condition is false, and changed stays false. With an equal price, the line is saved as it stands under its stored id, and the quantity given to the task is dropped, because quantity is taken over only on the changed path.

The price comparison does not reliably cover for this. CapturePresenter builds the task with a columnsSum as the price and a barcodeWeight as the quantity. If that sum is derived from the column values, which the name suggests but which still has to be checked, then exchanging one column for another with the same value leaves the price equal too. That is exactly the case where the column comparison has to do its own work, and today it stays silent.

The rule I want is that every stored row needs an in-memory column with its id, and that the values must agree. I put that question into a private method, hasMatchingColumn, which takes the stored id and value and answers for the whole in-memory list. The outer loop then only needs changed to be the negation of that answer, and its existing condition already stops at the first row that fails. I could track a found flag inside the nested loops instead, but that would put a second piece of state beside changed at the deepest level of subscribe, where the gap is already hard to see.

I do not need a second pass from memory back to storage. That walk only happens when the counts are equal, so if ids are distinct on each side and every stored id has an in-memory partner, no in-memory column can be left over. Conversely, an extra in-memory column forces some stored row to be without a partner. This rests on a line not having two rows for the same column, which is probably how the data is built; the comment above the loop states the condition so the argument does not get lost.

If the in-memory list did hold the same id twice, the present loop would flag a change as soon as any of those entries had a different value. I want to keep that strictness, so the method does not return true at the first match. It remembers that it found one and carries on, returning false when a later entry with the same id disagrees. Value comparison still goes through StringUtils.isEqual, so whatever it treats as equal today remains equal.

With the first example, the new code asks for a partner for id 5, sees only id 6, and gets false back, so changed becomes true on the first row. The line then takes id -2, the given price and quantity, and insert state before saveFor runs. For stored 5 with red against in-memory 5 with blue the answer is the same as now: changed is true on the first row. For stored 5 with red against in-memory 5 with red, the method returns true and the price comparison decides, as before.

The second problem is one of order. The reset, which sets docLineId to -2 and the state to dsInsert, runs before singleEmitter.isDisposed is consulted. A disposed subscriber therefore skips saveFor but leaves behind an object that no longer knows its stored id. Suppose docLineId is 40 and the price has changed: after a cancelled run the object holds -2, and a later attempt on the same object would look up -2 instead of 40. Nothing was saved, yet the link to the stored line is gone.

Moving the disposal check ahead of the reset fixes this without any need to remember and restore old field values. In the same example, docLineId is still 40 after the cancelled run. Restoring would mean copying the id, quantity, price and state and putting them back on one exit path, which is easy to let drift. The check still comes after the reads, so a disposal during the comparison is noticed. One that arrives between the check and the end of saveFor is not caught, and that window exists today as well.

The debug messages for the inspected columns and for a differing value keep their wording, and a stored id with no partner gets a message of its own, since it is now a separate reason for a new line. The comments at the top of the file and around the loop describe the old rule, so they have to follow, including the one about a disposed subscriber finding the line already reset.

A test should pin down the swapped column at equal count and equal price, expecting id -2 and the given quantity. Beside it belong two columns in a different order with the same ids and values, which must still count as unchanged, and a single differing value, which must still count as changed. For disposal, a disposed emitter with a changed price should leave docLineId, quantity, price and state untouched, with saveFor never called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an edited document line must become a new line, then saves it for a document and
  * emits the result of saveFor. The line counts as changed when the stored custom column count
- * differs from the in-memory list, when a stored column value differs from the in-memory value
- * with the same column id, or when the stored price differs from the given price. A changed line
- * gets id -2, the new quantity and price, and insert state before saveFor runs; an unchanged line
- * is saved as it stands.
+ * differs from the in-memory list, when a stored column id has no in-memory column, when a stored
+ * column value differs from the in-memory value with the same column id, or when the stored price
+ * differs from the given price. A changed line gets id -2, the new quantity and price, and insert
+ * state before saveFor runs; an unchanged line is saved as it stands. If the subscriber is
+ * disposed by the time the comparison ends, the line is neither altered nor saved.
  */
 package com.renvotec.app.data.models;
 
@@ -44,7 +45,7 @@
         Cursor columnCursor = documentLines.dbHelper.execQuery(DocLineColumnTable.getColumnListSql(documentLines.docLineId), null);
         int count = columnCursor.getCount();
         int size = documentLines.customColumns.size();
-        // a line whose custom column values or price differ from the stored ones is saved as a new line
+        // a line whose custom columns or price differ from the stored ones is saved as a new line
         if (count != size) {
             Log.d("save_with_columns", "column list has different size");
             DbUtils.closeCursor(columnCursor);
@@ -52,23 +53,16 @@
         } else {
             try {
                 if (columnCursor.moveToFirst()) {
-                    // Each stored row is compared against every in-memory column with the same id.
-                    // Example: stored 5 with value red against in-memory 5 with value blue sets
-                    // changed on the first row and ends both loops.
+                    // Each stored row needs an in-memory column with its id and its value; the first
+                    // row without one ends the loop. With equal counts and distinct ids on both
+                    // sides, this also finds every in-memory column that has no stored row.
+                    // Example: stored 5 with value red against in-memory 5 with value blue, or
+                    // against in-memory 6 with value red, sets changed on the first row.
                     do {
                         int columnId = DbUtils.getIntColumn(columnCursor, DocLineColumnTable.getColumnIdColumn());
                         String value = DbUtils.getStringColumn(columnCursor, DocLineColumnTable.getValueColumn());
                         Log.d("save_with_columns", "db columnId = " + columnId + " value = " + value);
-                        Iterator it = documentLines.customColumns.iterator();
-                        while (it.hasNext()) {
-                            DocLineColumn docLineColumn = (DocLineColumn) it.next();
-                            Log.d("save_with_columns", "current columnId = " + docLineColumn.columnId + " value = " + docLineColumn.value);
-                            if (docLineColumn.columnId == columnId && !StringUtils.isEqual(docLineColumn.value, value)) {
-                                Log.d("save_with_columns", docLineColumn.columnId + " is different");
-                                changed = true;
-                                break;
-                            }
-                        }
+                        changed = !hasMatchingColumn(columnId, value);
                     } while (!changed && columnCursor.moveToNext());
                 }
             } finally {
@@ -86,6 +80,11 @@
                 }
             }
         }
+        // The disposal check comes before the reset, so a disposed subscriber leaves the line
+        // unsaved and with the id, quantity, price and state it had.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
         if (changed) {
             // The line gives up its stored id and takes insert state along with the new price;
             // quantity is taken over only on this path.
@@ -94,11 +93,29 @@
             documentLines.price = this.price;
             documentLines.setDbState(DbState.dsInsert);
         }
-        if (singleEmitter.isDisposed()) {
-            return;
-        }
-        // saveFor runs after the disposal check, so a disposed subscriber leaves the line,
-        // possibly already reset above, unsaved.
         singleEmitter.onSuccess(documentLines.saveFor(this.document));
     }
+
+    // True when the in-memory list has a column with the given id and every column with that id
+    // holds the given value.
+    private boolean hasMatchingColumn(int columnId, String value) {
+        boolean found = false;
+        Iterator it = this.lines.customColumns.iterator();
+        while (it.hasNext()) {
+            DocLineColumn docLineColumn = (DocLineColumn) it.next();
+            Log.d("save_with_columns", "current columnId = " + docLineColumn.columnId + " value = " + docLineColumn.value);
+            if (docLineColumn.columnId != columnId) {
+                continue;
+            }
+            if (!StringUtils.isEqual(docLineColumn.value, value)) {
+                Log.d("save_with_columns", docLineColumn.columnId + " is different");
+                return false;
+            }
+            found = true;
+        }
+        if (!found) {
+            Log.d("save_with_columns", columnId + " is missing from the current columns");
+        }
+        return found;
+    }
 }
